The payment method form is used for both adding and editing, but the only question we can ask about unsaved work is whether certain fields hold any text. On an edit form that opens already filled in, the answer is yes before the user touches anything. Someone who alters only the nickname on an otherwise blank form gets a no.

We need a way to tell, for bank account and credit card forms alike, whether the form differs from what it held when opened, including nickname and bank account type. The existing has-user-input answers must stay as they are.

The two methods that tell whether a form holds input, bankAccountViewHasUserInput and creditCardViewHasUserInput, take a single Bundle and return true as soon as one of five text values is non-empty. That is a sensible question for an empty add form, where any text must have come from the user. It is the wrong question for an edit form, because text that was there from the start looks exactly like text the user typed.

The cause is simply that the methods have nothing to compare against. With one Bundle in hand, a name that was loaded and a name that was entered are the same string under the same key. No cleverness inside the present signature can separate them, so the caller has to supply the starting state as well as the current one.

Take a bank account edit form opened with nickname "Checking", name "Test User" and the other fields blank, and left alone. Today bankAccountViewHasUserInput sees "Test User", finds it non-empty and returns true, although nothing has happened. Comparing the opening Bundle with the current one finds "Test User" equal to "Test User", "Checking" equal to "Checking" and the same account type, and returns false, which is the honest answer.

The opposite mistake exists too. Suppose the form opens completely empty and the user types only the nickname "Savings". The present method returns false, since its comment says outright that the nickname is not consulted. The comparison sees "" against "Savings" and returns true. Clearing is a third case: if "Test User" was the only text and the user deletes it, the input check returns false because everything is now empty, while the comparison reports the change.

I considered teaching the existing methods about the nickname, or giving them different behaviour when editing. I don't want that. The add/edit presenter assigns the result of both methods to its viewHasUserInput, so any shift in their meaning would reach that screen at once. The nickname is also ignored deliberately, probably because an add form can suggest one by itself. So the old question keeps its old answer, and the new one gets its own pair of public methods, bankAccountViewHasChanges and creditCardViewHasChanges.

Once there is a starting state, the reason for skipping the nickname goes away. A suggested nickname that the user leaves alone is equal on both sides and counts as no change, and one the user rewrites is real work that could be lost. That is why the new methods include it while the old ones go on leaving it out, and I want the comments to say so, since otherwise the difference looks like an oversight.

The bank form also carries a choice that is not text, the ach_account_type integer. Switching it without typing anything is still a change, so it belongs in the comparison. I read it with a default of 0 on both sides, so a Bundle that lacks the key and one that holds 0 count as the same. A switch from 0 to 1 is reported, and a switch back to 0 is not. The card form gets no such extra term; its five text values and the nickname are what I compare.

The old and new checks share the same five keys per form. Writing each list out a second time would invite the two to drift apart when a field is added, so I move the keys into one private array per form and let both checks walk it. For the has-user-input methods this is a rewrite with the same result: the same five keys in the same order, each read with an empty default, true at the first non-empty one. A Bundle holding only a cvv of "123" gives true before and after, and one holding only a nickname gives false before and after.

The walking itself needs two small private helpers, hasText for one Bundle and textDiffers for two. I make the keys of textDiffers variable arguments so that it accepts either a whole array or just "nickname", which spares me a second array that differs from the first by one entry. Both read missing keys as an empty string, so a field absent from the opening Bundle and blank in the current one is not a change.

The comparison is exact. A trailing space or a different letter case counts as a change, and I think that is right: the method answers whether the form differs, not whether the difference matters. Trimming would also make it disagree with the has-user-input check, for which a lone space is already text. Typing something and then restoring the old value ends in equality and gives false, which is what someone deciding whether there is anything to lose would expect.

There is one trap for callers. The opening state has to be a separate Bundle, taken when the form is first shown. If a caller keeps one Bundle, updates it in place and passes it as both arguments, every comparison is of a value with itself and the answer is always false. I describe the first parameter as the form data as first shown to make this plain. The presenter still has to be moved over to the new question where it handles editing, and how it keeps the opening state has to be checked there; nothing in its current calls needs to alter for this to compile.

Tests should pin down both halves. For the new methods: identical Bundles give false, a nickname-only difference gives true, a cleared field gives true, a missing key against an empty string gives false, and for the bank form a type going from 0 to 1 gives true while a missing type against 0 gives false. Each of the five keys per form deserves its own case, since a key mistyped in an array would otherwise go unnoticed. For the old methods, one case per key plus the nickname-only case is enough to show that sharing the arrays leaves their answers alone.

@@ -3,8 +3,10 @@
  * string keys, and reports each problem by adding an integer error code to a list the caller
  * supplies. Each validating method returns true only when that list is empty afterwards, so the
  * caller must pass an empty list or leftover entries make the result false. The two has-user-input
- * methods read the same keys to tell whether any form field holds text. isCreditCardExpDateValid
- * is public but is also the expiry check that the credit card validator relies on.
+ * methods read the same keys to tell whether any form field holds text, and the two has-changes
+ * methods compare two such Bundles to tell whether a form still holds what it was opened with.
+ * isCreditCardExpDateValid is public but is also the expiry check that the credit card validator
+ * relies on.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -14,7 +16,8 @@
 
 /**
  *
- * A class with static methods for validating ACH (New Checking/Savings) and Credit Card payment method add/edit form input.
+ * A class with static methods for validating ACH (New Checking/Savings) and Credit Card payment method add/edit form input,
+ * and for telling whether that input has been entered or changed.
  *
  */
 public class PaymentMethodValidator {
@@ -45,6 +48,17 @@
      */
     public static final Integer INVALID_CVV_LENGTH = 22;
     public static final Integer EMPTY_ZIP = 23;
+
+    // Text keys that count as user input on each form. Nickname is left out on purpose: the
+    // has-user-input methods ignore it, and the has-changes methods compare it separately.
+    private static final String[] BANK_ACCOUNT_INPUT_KEYS = {
+            "name_on_payment_method", "routing_number", "confirm_routing_number",
+            "account_number", "confirm_account_number"
+    };
+    private static final String[] CREDIT_CARD_INPUT_KEYS = {
+            "name_on_payment_method", "credit_card_number", "credit_card_exp_date",
+            "cvv", "zip"
+    };
 
     /**
      *
@@ -192,11 +206,24 @@
     public static boolean bankAccountViewHasUserInput(Bundle newPaymentMethod) {
 
         // Nickname is not consulted, so a form holding only a nickname counts as having no input.
-        return !newPaymentMethod.getString("name_on_payment_method", "").isEmpty() ||
-                !newPaymentMethod.getString("routing_number", "").isEmpty() ||
-                !newPaymentMethod.getString("confirm_routing_number", "").isEmpty() ||
-                !newPaymentMethod.getString("account_number", "").isEmpty() ||
-                !newPaymentMethod.getString("confirm_account_number", "").isEmpty();
+        return hasText(newPaymentMethod, BANK_ACCOUNT_INPUT_KEYS);
+    }
+
+    /**
+     *
+     * Returns whether the bank account form differs from what it held when it was opened. Unlike
+     * bankAccountViewHasUserInput, this also covers the nickname and the account type.
+     *
+     * @param initialPaymentMethod the form data as first shown to the user.
+     * @param currentPaymentMethod the form data as it stands now.
+     * @return whether any form field has been changed.
+     */
+    public static boolean bankAccountViewHasChanges(Bundle initialPaymentMethod, Bundle currentPaymentMethod) {
+
+        // A missing account type reads as 0, so it equals an explicit 0.
+        return textDiffers(initialPaymentMethod, currentPaymentMethod, BANK_ACCOUNT_INPUT_KEYS) ||
+                textDiffers(initialPaymentMethod, currentPaymentMethod, "nickname") ||
+                initialPaymentMethod.getInt("ach_account_type", 0) != currentPaymentMethod.getInt("ach_account_type", 0);
     }
 
     /**
@@ -209,11 +236,22 @@
     public static boolean creditCardViewHasUserInput(Bundle newPaymentMethod) {
 
         // Nickname is again ignored; any of the five card fields being non-empty returns true.
-        return !newPaymentMethod.getString("name_on_payment_method", "").isEmpty() ||
-                !newPaymentMethod.getString("credit_card_number", "").isEmpty() ||
-                !newPaymentMethod.getString("credit_card_exp_date", "").isEmpty() ||
-                !newPaymentMethod.getString("cvv", "").isEmpty() ||
-                !newPaymentMethod.getString("zip", "").isEmpty();
+        return hasText(newPaymentMethod, CREDIT_CARD_INPUT_KEYS);
+    }
+
+    /**
+     *
+     * Returns whether the credit card form differs from what it held when it was opened. Unlike
+     * creditCardViewHasUserInput, this also covers the nickname.
+     *
+     * @param initialPaymentMethod the form data as first shown to the user.
+     * @param currentPaymentMethod the form data as it stands now.
+     * @return whether any form field has been changed.
+     */
+    public static boolean creditCardViewHasChanges(Bundle initialPaymentMethod, Bundle currentPaymentMethod) {
+
+        return textDiffers(initialPaymentMethod, currentPaymentMethod, CREDIT_CARD_INPUT_KEYS) ||
+                textDiffers(initialPaymentMethod, currentPaymentMethod, "nickname");
     }
 
     /**
@@ -225,4 +263,29 @@
         // dash instead of a slash, fails.
         return !StringUtils.isNullOrEmpty(creditCardExpDate) && creditCardExpDate.length() == 5 && creditCardExpDate.contains("/");
     }
+
+    /**
+     * Returns whether at least one of the given keys holds non-empty text.
+     */
+    private static boolean hasText(Bundle paymentMethod, String[] keys) {
+        for (String key : keys) {
+            if (!paymentMethod.getString(key, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether at least one of the given keys holds different text in the two Bundles. A
+     * missing key equals an empty string.
+     */
+    private static boolean textDiffers(Bundle initial, Bundle current, String... keys) {
+        for (String key : keys) {
+            if (!initial.getString(key, "").equals(current.getString(key, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
